A beep command carries its playing time, its pause and its repeat count, but it cannot say how long the whole series lasts. Code that wants to hold the next operation until the sound ends must repeat the arithmetic or sleep for a padded guess, which wastes cashier time. The command should report its total length, or clearly report that it is unknown. What is sent to the device must not change.

The class describes itself only as the command that plays a sound signal, and getSilenceTime hands back one raw value, the pause. Nothing here turns the parts into a duration. There is no heavy computation in this class worth tuning. The time that can really be saved is the waiting around a beep, and a caller can only wait exactly as long as needed if it knows how long the series takes. Today that means redoing the sum outside, where it is easy to count one pause too many.

The formula belongs on the command because the command owns the three values. I count repeatCount as the total number of sounds, with a pause only between neighbouring ones, so there is one pause fewer than there are sounds. The program sends new Beep(250, 0, 1), which fits that reading: one sound of 250. Whether the device counts the same way is still to be checked against its documentation, so I state the interpretation in the class comment. I also do not name a unit, since nothing here fixes one; the result is simply in the same unit as the inputs.

For new Beep(250, 0, 1) the caller can at present only read back separate numbers, such as 0 from getSilenceTime. With calculateTotalTime it gets 250. For playing time 100, pause 50 and count 3, getSilenceTime still gives 50, while the new method gives 100 times 3 plus 50 times 2, which is 400. A hasty sum that adds a pause after every sound would give 450, and that extra 50 is exactly the idle time I want to avoid.

The values are boxed, so any of them can be absent, and then the device probably applies its own default. Guessing zero would make a caller go on too early, so the method returns null when the count or the playing time is missing. A count below one also gives null, because I do not know what the device does with it. A missing pause matters only when there is more than one sound, so a single beep without a pause value still has a known length. The arithmetic runs in long, because a product of two large Integer values would overflow int. Negative times are not checked; they pass straight through the sum.

I compute on demand instead of storing the total, because the setters can change the parts later and a stored field could also end up in the serialized request. The name avoids the get prefix so that it does not look like one more property of the command. A test should pin down 250 for the single beep, 400 for the series of three, null for a missing count, a missing playing time and a count of 0, and a known result for a single beep with no pause. It should also change a value through a setter and expect the new total, and confirm that the serialized request is the same as before.

@@ -5,6 +5,10 @@
 
 /**
  * Команда воспроизведения звукового сигнала.
+ * <p>
+ * Сигнал звучит repeatCount раз по playingTime, между соседними воспроизведениями
+ * выдерживается пауза silenceTime. Полную длительность такой серии возвращает
+ * {@link #calculateTotalTime()}.
  */
 public class Beep extends AbstractRequest<BeepResponse> {
 
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Расчёт полной длительности серии сигналов вместе с паузами между ними.
+     * Пауза после последнего сигнала не учитывается. На состав передаваемых полей не влияет.
+     * @return Длительность в тех же единицах, что playingTime и silenceTime,
+     * либо null, если по заданным значениям её нельзя определить.
+     */
+    public Long calculateTotalTime() {
+        if (repeatCount == null || repeatCount < 1 || playingTime == null) {
+            return null;
+        }
+        // There is one pause fewer than there are signals.
+        long pauseCount = repeatCount - 1L;
+        if (pauseCount == 0) {
+            // A single signal has no pauses, so silenceTime is not needed.
+            return playingTime.longValue();
+        }
+        if (silenceTime == null) {
+            return null;
+        }
+        return playingTime.longValue() * repeatCount + silenceTime.longValue() * pauseCount;
+    }
+
+    /**
      * Setter playingTime
      * @param playingTime Время воспроизведения одного сигнала.
      */
